Chemistry for a card can only be worked out by updateChemistry, and only for the position label the card already has. It stores the result on the card and recolors labels as it goes. A screen that lets the player rearrange a squad therefore cannot tell whether a swap helps until the swap has been made. We want to ask, without changing any card, what chemistry a card would have under another label, how much two cards gain or lose by trading places, and which card in a squad is the best swap partner. Existing coloring must stay the same.

updateChemistry works out chemistry as a side step of coloring. For each non-empty card it finds a list in chemistry by the card's positionId, finds an index in chemIndexes by the text of the card's own label, and reads the value at that index. The result goes straight into position.card.positionChem. Nothing hands the value back to a caller, and nothing accepts a label other than the one the card has now.

That is the gap. The tables already contain the answer to "what would this card be worth over there", because a positionId selects a whole list of values, one per label index. The lookup just never uses more than the entry for the current label. A caller who wants to compare two arrangements has to change the labels or cards, run updateChemistry, read positionChem, and then put everything back, with every label recolored along the way.

The core of the solution is to separate the lookup from the card's current label. I move the two chained map reads into a private function, lookupChem, which takes a positionId and a label text and returns the number. updateChemistry calls it with the card's own label, so coloring and previewing read the same tables through the same lines. Copying the reads into a second place would be shorter today, but the two copies could drift apart and a preview could then promise a value that the coloring does not deliver.

On top of that I want three public questions. chemistryAt answers for one card and one label. swapGain takes two cards and returns the summed chemistry after trading labels minus the sum before. bestSwapFor goes through a list and returns the partner with the highest positive gain, or null if no swap helps. These live on the factory because chemistry and chemIndexes are untyped fields whose meaning depends on the constructor, and callers should not have to repeat those casts.

A simpler idea is to let swapGain read positionChem for the "before" half, since updateChemistry has stored it there. I decide against it. The value is only written inside the non-empty branch, so a card that has become empty can still carry an old number, and a card that was never colored has whatever it started with. Computing both halves from the tables costs a few map reads and makes the answer independent of whether updateChemistry has run.

Another option is a flag on updateChemistry that skips the coloring. That would leave one method with two jobs and would still only answer for the current label. It would also touch a signature that other code calls. Separate read-only functions leave updateChemistry(cards) as it is, and none of the three assigns to positionChem or sets a color.

The table comments give good example values. In the first chemistry list index 0 gives 3 and any other index gives 0. In the last list index 13 gives 2 and index 14 gives 3. Take card A, whose positionId selects the first list, under the label that maps to 13, and card B, whose positionId selects the last list, under the label that maps to 0. Today updateChemistry stores 0 on both, and nothing hints that trading places would help.

With the new functions, chemistryAt for A with B's label gives 3, and for B with A's label gives 2. swapGain is therefore 5 - 0 = 5, and bestSwapFor(A, listOf(A, B)) returns B. For the opposite case, put A under label index 0 and B under label index 14. The sum now is 3 + 3 = 6, the sum after a swap is 0 + 0 = 0, so swapGain is -6 and bestSwapFor returns null. Neither call changes positionChem on A or B.

Empty cards need a decision. updateChemistry does not look them up at all, so chemistryAt returns 0 for them without touching the tables. That makes swapping with an empty slot mean the same as moving the card there: the gain is simply the card's value under the new label minus its value under the old one. Two empty cards always give 0. One consequence is that the label of an empty slot now matters when a real card is tried there, although coloring never looks it up.

For failures I keep the present rules. The chemistry comment says that the lists between the first and the last are empty, so a non-empty card that maps to one of them throws IndexOutOfBoundsException in updateChemistry. A missing key in either map throws NullPointerException. Since the previews share lookupChem, they throw in the same way. Turning those cases into 0 inside a preview would present a lack of data as a real chemistry value, and the player would get swap advice based on it.

bestSwapFor uses a strict comparison against a best gain that starts at 0. That settles three cases at once. The card itself may be in the list, because swapping with itself gives exactly 0 and is never chosen. A neutral swap is not recommended, so the player is not asked to move cards for nothing. When two partners tie, the earlier one in the list wins, which keeps the result predictable. An empty list returns null.

I am assuming that the label belongs to the slot and the positionId to the card, so that trading places means trading labels. applyPositions supports this, since CardAnimator passes it a key and its card views, and it then assigns positions to those views. The slot keeping its label while the player changes is probably how the screens behave, but I should check that against the code that performs the actual swap.

Several comments name updateChemistry as the place where the lookup fails, and they have to follow the code. The notes above chemistry and chemIndexes should name lookupChem and mention the previews. The file header and the four-argument constructor's description list which methods need the table role, and the previews belong in that list. An instance whose fields hold trackers still fails the cast to Map as soon as a non-empty card is looked up.

Tests can use the four-argument constructor with small maps of their own, which avoids depending on the built-in keys. They should pin down the gains of 5 and -6 from the examples, the zero for an empty card, the move into an empty slot, null for a list without a helpful partner, and the first partner winning a tie. They should also check that positionChem is the same before and after each preview, and that updateChemistry still stores 2 for a card on the last list with label index 13.

@@ -1,11 +1,13 @@
 /*
  * Holds four untyped tables that link card positions to chemistry values and uses them to color
- * each card's position label. It also acts as a LifecycleListener whose get builds a
- * CardPositionBuilder from providers. The same four fields hold different kinds of value depending
- * on the constructor: the no-argument one fills them with a position list and three maps, the
- * context constructor fills them with trackers, and the four-argument one stores whatever it is
- * given. positionList and updateChemistry cast the fields to List and Map, while get casts them to
- * Provider, so a field holding the other kind makes that cast throw ClassCastException.
+ * each card's position label and to preview what a swap of two cards would do to their chemistry.
+ * It also acts as a LifecycleListener whose get builds a CardPositionBuilder from providers. The
+ * same four fields hold different kinds of value depending on the constructor: the no-argument one
+ * fills them with a position list and three maps, the context constructor fills them with
+ * trackers, and the four-argument one stores whatever it is given. positionList, updateChemistry
+ * and the swap previews (chemistryAt, swapGain and bestSwapFor) cast the fields to List and Map,
+ * while get casts them to Provider, so a field holding the other kind makes that cast throw
+ * ClassCastException.
  * applyPositions is static and reads formations from AppGlobals instead of these fields.
  */
 package app.cards.position
@@ -74,10 +76,11 @@
 
         // Maps a card's positionId to a list of chemistry values indexed by the numbers in
         // chemIndexes. Only the first and last entries hold 15 values; the rest are empty lists,
-        // so chemValues[index] in updateChemistry throws IndexOutOfBoundsException for a non-empty
-        // card whose positionId maps to one of them. Example: with the first list, index 0 gives 3
-        // and any other index gives 0; with the last, index 13 gives 2 and index 14 gives 3. As
-        // with any mapOf, if two keys come out equal, the later pair replaces the earlier one.
+        // so chemValues[index] in lookupChem throws IndexOutOfBoundsException for a non-empty card
+        // whose positionId maps to one of them, both when coloring and when previewing a swap.
+        // Example: with the first list, index 0 gives 3 and any other index gives 0; with the
+        // last, index 13 gives 2 and index 14 gives 3. As with any mapOf, if two keys come out
+        // equal, the later pair replaces the earlier one.
         chemistry = mapOf(
             CoreUtils.decodeChunk(19, if (CoreUtils.randomOneTo75().let { it * 4 % it == 0 }) "" else CoreUtils.decodeChunk(32, "")) to listOf(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
             CoreUtils.decodeChunk(4, if (CoreUtils.randomOneTo75().let { it * 4 % it != 0 }) AppHelpers.decodeString(110, "") else "") to listOf<Int>(),
@@ -98,7 +101,7 @@
 
         // Maps the text of a card's position label to an index from 0 to 14, one for each slot of
         // the 15-value lists in chemistry. A label text missing from this map makes the !! in
-        // updateChemistry throw NullPointerException.
+        // lookupChem throw NullPointerException, for coloring and for the swap previews alike.
         chemIndexes = mapOf(
             CoreUtils.decodeChunk(77, if (CoreUtils.randomOneTo75().let { it * 3 % it != 0 }) CoreUtils.decodeChunk(114, "") else "") to 0,
             CoreUtils.decodeChunk(3021, if (CoreUtils.randomOneTo75().let { it * 2 % it != 0 }) AppHelpers.decodeString(63, "") else "") to 1,
@@ -208,9 +211,9 @@
     }
 
     /**
-     * Stores the four values unchanged and unchecked. Whether this instance can serve positionList
-     * and updateChemistry or get depends only on what the caller passes, since those methods'
-     * casts decide which use works.
+     * Stores the four values unchanged and unchecked. Whether this instance can serve
+     * positionList, updateChemistry and the swap previews, or get instead, depends only on what
+     * the caller passes, since those methods' casts decide which use works.
      */
     constructor(positions: Any?, chemistry: Any?, chemIndexes: Any?, links: Any?) {
         this.positions = positions
@@ -225,6 +228,56 @@
      */
     fun positionList(): List<*>? {
         return positions as List<*>?
+    }
+
+    /**
+     * Returns the chemistry the given card would have under another position label. Nothing is
+     * written: positionChem and all colors stay as they are. An empty card counts as 0 under every
+     * label and is not looked up. For any other card the result is the value updateChemistry would
+     * store if the card had that label, and a positionId or label missing from the tables fails
+     * with the same exception as there.
+     */
+    fun chemistryAt(position: CardWithPosition, label: String): Int {
+        if (position.card.isEmpty()) {
+            return 0
+        }
+        return lookupChem(position.card.positionId, label)
+    }
+
+    /**
+     * Returns how much the summed chemistry of two cards changes if they trade position labels:
+     * positive if the swap helps, negative if it hurts, 0 if it makes no difference. Swapping with
+     * an empty card amounts to moving the other card into that slot, so the label of the empty
+     * card must be a key of chemIndexes too.
+     */
+    fun swapGain(first: CardWithPosition, second: CardWithPosition): Int {
+        val firstLabel = labelText(first)
+        val secondLabel = labelText(second)
+        // Both sums come from the tables. positionChem is not used for the current one, because an
+        // empty card may still hold an old value there.
+        val current = chemistryAt(first, firstLabel) + chemistryAt(second, secondLabel)
+        val swapped = chemistryAt(first, secondLabel) + chemistryAt(second, firstLabel)
+        return swapped - current
+    }
+
+    /**
+     * Returns the card in cards whose swap with the given card gains the most chemistry, or null
+     * if no swap gains any. If several cards gain equally, the first of them in list order is
+     * returned. As in updateChemistry, each element must be a CardWithPosition.
+     */
+    fun bestSwapFor(position: CardWithPosition, cards: List<*>): CardWithPosition? {
+        var best: CardWithPosition? = null
+        var bestGain = 0
+        for (item in cards) {
+            val candidate = item as CardWithPosition
+            // The given card may be in the list itself: its gain is 0, so it is never chosen
+            val gain = swapGain(position, candidate)
+            if (gain > bestGain) {
+                best = candidate
+                bestGain = gain
+            }
+        }
+        return best
     }
 
     // Colors each card's position label by its chemistry: 0 red, 1 or 2 orange, higher green
@@ -238,13 +291,10 @@
             // value still drives the highlight and faceOff checks below.
             var color = CoreUtils.resolveColor(R.color.link_red)
             if (!position.card.isEmpty()) {
-                // Two lookups chain here: positionId picks the 15-value list, and the label text
-                // picks the index into it. For example, a card whose positionId maps to the last
-                // chemistry list and whose label maps to 13 gets chem 2 and an orange color. A
-                // missing key in either map throws NullPointerException through the !!.
-                val chemValues = (chemistry as Map<*, *>)[position.card.positionId]!! as List<*>
-                val chemIndex = (chemIndexes as Map<*, *>)[position.card.position.text.toString()]!! as Number
-                val chem = (chemValues[chemIndex.toInt()] as Number).toInt()
+                // The card is looked up under its own label. For example, a card whose positionId
+                // maps to the last chemistry list and whose label maps to 13 gets chem 2 and an
+                // orange color.
+                val chem = lookupChem(position.card.positionId, labelText(position))
                 // Storing chem on the card lets the highlight check below, and later calls, read
                 // it.
                 position.card.positionChem = chem
@@ -318,6 +368,22 @@
         return CardPositionBuilder(context, recordStore, contextStore)
     }
 
+    /**
+     * Reads one chemistry value for updateChemistry and the swap previews. Two lookups chain here:
+     * positionId picks the 15-value list, and the label text picks the index into it. A missing
+     * key in either map throws NullPointerException through the !!.
+     */
+    private fun lookupChem(positionId: Any?, label: String): Int {
+        val chemValues = (chemistry as Map<*, *>)[positionId]!! as List<*>
+        val chemIndex = (chemIndexes as Map<*, *>)[label]!! as Number
+        return (chemValues[chemIndex.toInt()] as Number).toInt()
+    }
+
+    // Returns the text of the card's position label, which is the key used in chemIndexes
+    private fun labelText(position: CardWithPosition): String {
+        return position.card.position.text.toString()
+    }
+
     companion object {
         // Sets each card's position from the position list stored for the given code
         @JvmStatic
